The test's two polling helpers do more work than needed. The wait for a canvas state counts loop turns, not elapsed time, so on a coarse system timer a missing state can hold the test far beyond the five seconds its comment promises. The thread counter scans every frame of every thread, including the test's own long stack. Both should do only the work they need.

`waitForState` runs up to 1000 turns, and each turn sleeps 5 ms and reads `canvas.getState()`. The bound is a count of turns, so the real limit depends on how long `Thread.sleep(5)` actually takes. Where the timer ticks every 10 to 15 ms, a state that never comes keeps the test waiting 10 to 15 seconds, not the "about five seconds" the comment gives. The state is also read once more after the loop for the assertion. The returned time is taken only after that read and the assert, so the measured screen duration picks up that work too.

I bound the wait by a deadline: the current time plus 5000 ms, taken once on entry. The loop keeps the state it last read and passes that value to `assertEquals`. It takes the time as soon as the state is seen. The 5 ms poll stays, so the timing windows of 1900 to 3000 ms in the start test mean the same. Only the worst case gets shorter. Take a state that never arrives on a 15 ms timer. The old loop gives up after about 1000 × 15 ms = 15 s. The new loop gives up at the first check past 5000 ms. When the state is already current on entry, both return at once, but the new one reads the state once, not twice.

`menuThreads` calls `Thread.getAllStackTraces()` and compares every frame of every stack with up to two string equals calls. The test thread's own stack is the deepest in the JVM, since it holds the whole JUnit runner chain. It is scanned in full even though it is in `menuThreads` and can never hold the canvas's run. A canvas thread keeps being scanned after its match. The canvas is probably started as a Runnable, so its `run` sits at or near the bottom of its stack, just above `Thread.run`. A sleeping canvas thread probably looks like sleep, then `CCalendarK700$AppCanvas.run`, then `Thread.run`.

So I keep the single snapshot, since calling `getStackTrace` once per thread would cost more. I iterate the entries so the current thread can be skipped. I scan each stack from its deepest frame and stop at the first match. The method name is tested first, because most frames are not named "run" and fail there. Filtering threads by thread group would be cheaper still, but the emulator may create the canvas thread outside the test's group, and the count must not miss it.

One side effect is wanted. A thread whose stack held the canvas's `run` twice would have counted twice before and now counts once. That matches the javadoc and the "each return to the menu leaves one thread" assertion, which counts threads, not frames. In practice such a stack is probably impossible. The assertions themselves stay exactly as they are.

@@ -71,13 +71,18 @@
 	}
 
 	private static long waitForState(CCalendarK700.AppCanvas canvas, byte state) throws InterruptedException {
-		// Polls every 5 ms for up to about five seconds; the time returned is when the state was
-		// first seen, so differences measure each screen's duration to within a few ms.
-		for (int i = 0; i < 1000 && canvas.getState() != state; i++) {
+		// Polls every 5 ms until about five seconds have passed, however coarse the sleep; the
+		// time returned is taken the moment the state is first seen, so differences measure each
+		// screen's duration to within a few ms.
+		long deadline = System.currentTimeMillis() + 5000;
+		int seen = canvas.getState();
+		while (seen != state && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
-		}
-		assertEquals(state, canvas.getState());
-		return System.currentTimeMillis();
+			seen = canvas.getState();
+		}
+		long now = System.currentTimeMillis();
+		assertEquals(state, seen);
+		return now;
 	}
 
 	@Test
@@ -124,14 +129,23 @@
 		assertEquals(WHITE, phone.screen().get("Calendar").intValue());
 	}
 
-	/** The menu canvas's polling threads that are still alive. */
+	/** The menu canvas's polling threads that are still alive, each counted once. */
 	private static int menuThreads() {
 		int count = 0;
-		// Counts every live thread with CCalendarK700$AppCanvas.run on its stack.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("CCalendarK700$AppCanvas") && frame.getMethodName().equals("run")) {
+		Thread self = Thread.currentThread();
+		// Counts every live thread with CCalendarK700$AppCanvas.run on its stack, from one
+		// snapshot. The test thread is skipped, and each stack is read from its deepest frame,
+		// where a thread's run method sits, stopping at the first match.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == self) {
+				continue;
+			}
+			StackTraceElement[] stack = entry.getValue();
+			for (int i = stack.length - 1; i >= 0; i--) {
+				StackTraceElement frame = stack[i];
+				if (frame.getMethodName().equals("run") && frame.getClassName().equals("CCalendarK700$AppCanvas")) {
 					count++;
+					break;
 				}
 			}
 		}
